ValueMapAction answers each caseId in one flat list, and the branches that take a Contact are scattered through it, each repeating the same cast. The ContactGroup branches are scattered too, and a few ids repeat another id's body word for word. This makes it hard to see what is already offered for a type, and easy to add another duplicate. Please reorganise it so that the Contact cases are read together, the ContactGroup cases are read together, and identical cases share one body. Every existing caseId must keep its result, its side effects and its failure on a wrongly typed value.

The invoke function is a single when over caseId, and most branches cast value to a domain type and read something from it. Nine of those branches take a Contact: 10, 11, 13, 17, 18, 21, 23, 25 and 26. They are separated by branches for ContactGroup, Channel, RecentEntry and a plain Int. The four ContactGroup branches, 14, 15, 16 and 24, are split the same way, because 24 sits between two Contact cases.

The cause is that the list is ordered by number, and the numbers say nothing about the type. Someone who wants a new value derived from a Contact has to read the whole list to learn whether it already exists. The present duplicates show how that goes wrong. Cases 0 and 9 both post a non-null hint through AppHub.postStatus with 1_800L, cases 6 and 7 both return the id of an EsimAssignment, and cases 1 and 20 both return the id of a Channel.

I want invoke to decide which type a caseId needs, do the cast once, and hand the typed object to a private function for that type. Contact and ContactGroup each get such a function, since they have enough cases to justify one. The exact duplicates need no function, because a when branch in Kotlin accepts several constants, so 0 and 9 can share one label, as can 1 and 20, and 6 and 7. Channel has only one other case, the "sc" prefix in 22, so a function for it would add more structure than it removes.

I considered replacing the numbers with named constants or an enum. The constructor takes an Int and caseId is a JvmField, so other code probably passes or reads raw numbers, and an enum would break it. Constants would be compatible, but they would leave the scattering and the repeated casts as they are. I also do not want to renumber anything or retire 7, 9 or 20, since I should assume each of those ids is still in use. ActionContinuation holds a ValueMapAction as its onError, and it depends only on the class name and type, which do not change.

The main risk is dropping a number while regrouping. The when ends in an else branch that casts value to MailMessage and flips the star, so a forgotten id would still compile. If 25 were missing from the Contact label, for example, a Contact passed to that case would fail the cast to MailMessage instead of producing the "p" prefixed value. I therefore check that each id that moves appears in exactly one label of invoke, and that every id in the Contact and ContactGroup labels has its own branch in the matching function.

Those two functions need an else of their own, because a when used as a value over an Int must be exhaustive. Returning null there would hide a mistake, so I call the standard error function with a message that gives the caseId and the expected type. None of the ids routed today can reach it. It only matters if someone later adds a number to the label in invoke and forgets the matching branch, and then the failure names the problem directly.

The results stay the same for every input. Take a Contact with displayName "Front Desk" and username "desk". Under caseId 21 the present branch gives "Front Desk · @desk", and the new Contact function builds the same string from the same expression. Take a ContactGroup named "Night Shift" under caseId 16. Today that gives "night shift", and it still does, because the lowercasing with Locale.ROOT moves over unchanged. A null hint under caseId 9 posts nothing and returns Unit both before and after.

Failures keep their shape as well. The cast to Contact or ContactGroup stays in invoke as the same as expression, and it runs before anything else happens for that case, so a String passed under caseId 11 still throws ClassCastException. The two remarks that explain non-obvious behaviour move with their branches. One says that case 10 is true for every status except exactly "available", including a null status, and the other gives the reason for Locale.ROOT. Both remain accurate where they land.

A test should pin the mapping per id rather than the structure. For Contact and ContactGroup it should call every id with one object and compare the results, including case 10 with a null status and with "available". For the pairs 1 and 20, and 6 and 7, it should assert that both ids return the same value for the same object. One wrongly typed value for each of the two grouped types is enough to show that the cast still fails as it does now.

@@ -29,42 +29,23 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            0, 9 -> {
                 (value as String?)?.let { hint -> AppHub.postStatus(1_800L, hint) }
                 Unit
             }
-            1 -> (value as Channel).id
+            1, 20 -> (value as Channel).id
             2 -> (value as DutyRow).user.id
             3 -> (value as EmergencyAck).userName
             4 -> value as String
             5 -> CountryUtils.flagEmoji(value as String)
-            6 -> (value as EsimAssignment).id
-            7 -> (value as EsimAssignment).id
+            6, 7 -> (value as EsimAssignment).id
             8 -> (value as StoreProduct).id
-            9 -> {
-                (value as String?)?.let { hint -> AppHub.postStatus(1_800L, hint) }
-                Unit
-            }
-            // This is true for every status except exactly "available", including a null status.
-            10 -> (value as Contact).status != "available"
-            11 -> (value as Contact).id
+            10, 11, 13, 17, 18, 21, 23, 25, 26 -> contactValue(value as Contact)
             // Example: 0 gives "Save (empty)" and 3 gives "Save 3".
             12 -> (value as Int).let { count -> if (count == 0) "Save (empty)" else "Save " + count }
-            13 -> (value as Contact).displayName
-            14 -> (value as ContactGroup).kind != "org"
-            15 -> (value as ContactGroup).sort
-            // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
-            16 -> (value as ContactGroup).name.lowercase(Locale.ROOT)
-            17 -> ComposeHelpers.prefixed("u:", (value as Contact).id)
-            18 -> ComposeHelpers.prefixed("o", (value as Contact).id)
+            14, 15, 16, 24 -> groupValue(value as ContactGroup)
             19 -> (value as RecentEntry).target.key
-            20 -> (value as Channel).id
-            21 -> (value as Contact).let { contact -> contact.displayName + " · @" + contact.username }
             22 -> ComposeHelpers.prefixed("sc", (value as Channel).id)
-            23 -> ComposeHelpers.prefixed("sd", (value as Contact).id)
-            24 -> (value as ContactGroup).id
-            25 -> ComposeHelpers.prefixed("p", (value as Contact).id)
-            26 -> !(value as Contact).favorite
             27 -> {
                 // Cases 27 and 28 write the new value into AppHub state and then call
                 // openCurrentScreen.
@@ -85,4 +66,33 @@
             }
         }
     }
+
+    /** Every case that takes a [Contact]; [invoke] must route the same ids here. */
+    private fun contactValue(contact: Contact): Any? {
+        return when (caseId) {
+            // This is true for every status except exactly "available", including a null status.
+            10 -> contact.status != "available"
+            11 -> contact.id
+            13 -> contact.displayName
+            17 -> ComposeHelpers.prefixed("u:", contact.id)
+            18 -> ComposeHelpers.prefixed("o", contact.id)
+            21 -> contact.displayName + " · @" + contact.username
+            23 -> ComposeHelpers.prefixed("sd", contact.id)
+            25 -> ComposeHelpers.prefixed("p", contact.id)
+            26 -> !contact.favorite
+            else -> error("Case " + caseId + " does not take a Contact")
+        }
+    }
+
+    /** Every case that takes a [ContactGroup]; [invoke] must route the same ids here. */
+    private fun groupValue(group: ContactGroup): Any? {
+        return when (caseId) {
+            14 -> group.kind != "org"
+            15 -> group.sort
+            // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
+            16 -> group.name.lowercase(Locale.ROOT)
+            24 -> group.id
+            else -> error("Case " + caseId + " does not take a ContactGroup")
+        }
+    }
 }
